ArcPath cannot be built from keyframes that hold an odd number of values. The constructor reserves a slot for the value left over after the x/y pairs, then fails with an index error while filling it, so a caller with one or three animated values has to invent a dummy partner. Odd-sized keyframes should work. The last value should move in a straight line between keyframes whatever the arc mode, and both interpolate and getDerivatives should report it, including when interpolate is asked about a time outside the keyframes. Results for even-sized keyframes must stay as they are.

The row construction already half intends to support an odd count. It computes dim as xx.size / 2 and then dim1 as that plus xx.size % 2, so a three-value keyframe gets two segments. The initializer, though, treats every slot as a full pair and reads xx[it * 2 + 1] and xx2[it * 2 + 1] without asking whether those entries exist. For the extra slot they do not.

A small example shows it. Take time points 0 and 1, arc mode 1, and rows [0, 0, 0] and [100, 50, 8]. Here dim is 1 and dim1 is 2. The first slot reads indices 0 and 1 and is fine. The second reads xx[2] for x1 and then xx[3] for y1, which is past the end of a three-element array, so the constructor throws. A single-value keyframe fails sooner: dim is 0, dim1 is 1, and the very first slot asks for xx[1].

Fixing the constructor alone does not finish the job, because the readers leave the value out as well. Both interpolate and getDerivatives walk i from 0 until the array size minus one in steps of two. For an output array of size three that visits only i = 0, so v[2] is never written. Without a change there, the failure just turns into a silently missing value, which is worse than an exception.

I keep the lone value in the segment table instead of storing it in a separate array beside it. The slot is already counted in dim1, and the readers take start and end times from the first segment of a row, so a one-value path needs a real segment there anyway. A parallel structure would need its own times, its own row search and its own extrapolation, all of which duplicate what a segment offers.

An arc needs two axes, so a lone value can only sensibly move in a line. The class comment says mode 3 gives a line, and I pass mode 3 for that slot regardless of what the mode sequence says for the interval. I also pass 0 for both y arguments. A y change of zero is under the 0.001 threshold and would give a line by itself, but choosing the mode explicitly states the intent instead of leaning on a tolerance. The paired slots of the same row still receive post, so the pre and post bookkeeping is untouched.

The segment then has to say that its y is only filler, otherwise the readers write a meaningless zero next to the real value. I add a flag, isSingle, as a last constructor parameter that defaults to false, so any existing source that builds an ArcSegment with the current arguments still compiles and means the same. The alternative is a width field on the path, but that has to be taken from some row of y, while the flag is decided exactly where the row is built.

The delicate part is how many segments a reader should visit. Simply extending the loop to cover the last index breaks calls that work today. With four-value keyframes and an output array of size five, the present loop visits 0 and 2 and leaves v[4] alone; an extended loop asks for a third segment in a row of two and throws. With the same keyframes and an array of size three, only the first pair is written today, and writing x of the second pair into v[2] is a change nobody asks for.

So the count is the number of full pairs in the output array, plus one only when the array size is odd, the row has a segment at that position, and that segment is single. For even keyframes the flag is never set, so the count is always v.size / 2, which is exactly how many steps the present loops take. An output array with too many full pairs still runs past the row and throws as it does now, and I leave that alone.

A caller may also pass an array that is larger than the odd data. With three values and an output array of size four, the count is two: the pair fills v[0] and v[1], the single segment fills v[2], and the isSingle check skips v[3]. That is why the check sits on every linear write and not only on the extra step at the end. Arc branches need no check, because the path only ever builds single segments as lines.

Since the count depends on the row, the row has to be known before the loop starts. In the present code the end-time comparison is inside the pair loop, and a found flag breaks the outer loop afterwards. The comment there says that all segments in a row share end times, so comparing the first segment is enough. Picking the row first, with the same at-or-before-the-end comparison and the same order, selects the same row and removes the flag from both readers.

A NaN time deserves a look, since it fails every comparison. Today it is neither before the start nor after the end, matches no row, and leaves the output array as it was. The search returning null followed by an early return keeps that, in getDerivatives as well, where the two clamping comparisons let NaN through unchanged.

For the extrapolated branch I keep the existing arithmetic, boundary position plus velocity times offset, evaluated in the same order for x and y. The lone value takes the linear path and uses baseX, which getDerivatives already reports as the velocity of a line. Keeping this formula as it stands, rather than merging the branch with the in-range one through a zero offset, avoids small floating-point differences for paths that already work.

Going back to the example, the new constructor makes a pair segment and a single one running from 0 to 8 over one time unit. Assuming xAt is the plain linear formula its callers suggest, interpolate at 0.25 with a three-element array gives 2 in v[2], and getDerivatives gives 8 there. At time 1.5 the boundary value 8 plus 8 times 0.5 gives 12. The first two entries are whatever the same pair gives when it is alone in the keyframe.

Tests should pin those three numbers, a one-value path with a one-element output array, and the fact that the lone value ignores modes 1, 2, 4 and 5. They should also cover three-value data read into a four-element array with a sentinel in the last position that must survive. For compatibility, four-value data read into arrays of size three and five should leave the odd last element untouched, and a NaN time should change nothing. Finally, the comments that describe rows purely as x/y pairs need to mention the lone value, because they stop being accurate otherwise.

@@ -1,6 +1,7 @@
 /*
  * Interpolates points over time along quarter-ellipse arcs or straight lines between keyframes.
- * The constructor builds one row of ArcSegment per time interval, one segment per x/y pair, and
+ * The constructor builds one row of ArcSegment per time interval, one segment per x/y pair (a last
+ * value without a partner gets a straight segment of its own), and
  * picks each arc's direction from the mode sequence. interpolate and getDerivatives find the first
  * row whose end time covers the query, then write positions or velocities into the caller's array.
  * Arc segments keep the sin and cos from their last computeAngle call, and the readers use those
@@ -19,9 +20,11 @@
     val extrapolate: Boolean = true
     /**
      * Covers one x/y pair over one interval. Sign is -1 for mode 1, for mode 4 when y rises, and
-     * for mode 5 when y falls. Mode 3, or a change under 0.001 on either axis, gives a line.
+     * for mode 5 when y falls. Mode 3, or a change under 0.001 on either axis, gives a line. A
+     * single segment carries one value in x and is built with mode 3; its y is never written out.
      */
-    class ArcSegment(mode: Int, time1: Float, time2: Float, x1: Float, y1: Float, x2: Float, y2: Float) {
+    class ArcSegment(mode: Int, time1: Float, time2: Float, x1: Float, y1: Float, x2: Float, y2: Float,
+                     val isSingle: Boolean = false) {
         val startTime = time1
         val endTime = time2
         val invDuration = 1f / (time2 - time1)
@@ -218,7 +221,8 @@
 
     init {
         // Needs at least two time points. y[i] holds the flattened x/y pairs at timePoints[i], and
-        // arcModes[i] picks the mode for interval i.
+        // arcModes[i] picks the mode for interval i. With an odd count the last value of y[i] has
+        // no partner and moves in a straight line whatever the mode.
         val segmentsCount = timePoints.size - 1;
 
 
@@ -260,14 +264,16 @@
             val dim = xx.size / 2
             val dim1 = (xx.size % 2) + dim
             segments[i] = Array(dim1) {
-                val m = post; ArcSegment(
+                val single = it * 2 + 1 == xx.size
+                val m = if (single) 3 else post; ArcSegment(
                 mode = m,
                 time1 = t1,
                 time2 = t2,
                 x1 = xx[it * 2],
-                y1 = xx[it * 2 + 1],
+                y1 = if (single) 0f else xx[it * 2 + 1],
                 x2 = xx2[it * 2],
-                y2 = xx2[it * 2 + 1]
+                y2 = if (single) 0f else xx2[it * 2 + 1],
+                isSingle = single
             )
             }
 
@@ -291,12 +297,13 @@
             val arrayId=if (playBackwards ) 0 else  segmentTop
             val timeToEval= if (playBackwards )start else end
             val timeOff=time-timeToEval
-            var j = 0
-            for (i in 0 until mode - 1 step 2) {
-                val seg = segments[arrayId][j]
+            val row = segments[arrayId]
+            for (j in 0 until segmentsToWrite(row, mode)) {
+                val i = j * 2
+                val seg = row[j]
                 if (seg.isLinear) {
                     v[i] = seg.xAt(timeToEval)+seg.baseX * timeOff
-                    v[i + 1] = seg.yAt(timeToEval)+seg.baseY * timeOff
+                    if (!seg.isSingle) v[i + 1] = seg.yAt(timeToEval)+seg.baseY * timeOff
                 } else {
                     seg.computeAngle(timeToEval)
                     val cx = seg.baseX + seg.normalX * ArcSegment.getSin(seg)
@@ -304,38 +311,25 @@
                     v[i] = cx+seg.getDerivativeX()*timeOff
                     v[i + 1] = cy+ seg.getDerivativeY()*timeOff
                 }
-                j += 1
             }
             return
         }
 
         val timeToCalculate = if (extrapolate)time else min(max(time, start), end)
         
-        var found = false
-        // The first row whose end time is at or past the query wins. All segments in a row share
-        // end times, so either every pair is written or none is.
-        loop@for (arrayId in segments.indices) {
-
-            var j = 0
-            for (i in 0 until mode - 1 step 2) {
-                val seg = segments[arrayId][j]
-                if (timeToCalculate  <= seg.endTime) {
-                    if (seg.isLinear) {
-                        v[i] = seg.xAt(timeToCalculate)
-                        v[i + 1] = seg.yAt(timeToCalculate)
-                    } else {
-                        seg.computeAngle(timeToCalculate)
-                        val cx = seg.baseX + seg.normalX * ArcSegment.getSin(seg)
-                        val cy = seg.baseY + seg.normalY * ArcSegment.getCos(seg)
-                        v[i] = cx
-                        v[i + 1] = cy
-
-                    }
-                    found = true
-                }
-                j  += 1
-            }
-            if (found) break@loop
+        // A NaN time matches no row and leaves v untouched.
+        val row = findRow(timeToCalculate) ?: return
+        for (j in 0 until segmentsToWrite(row, mode)) {
+            val i = j * 2
+            val seg = row[j]
+            if (seg.isLinear) {
+                v[i] = seg.xAt(timeToCalculate)
+                if (!seg.isSingle) v[i + 1] = seg.yAt(timeToCalculate)
+            } else {
+                seg.computeAngle(timeToCalculate)
+                v[i] = seg.baseX + seg.normalX * ArcSegment.getSin(seg)
+                v[i + 1] = seg.baseY + seg.normalY * ArcSegment.getCos(seg)
+            }
         }
     }
 
@@ -348,26 +342,36 @@
         val end = segments[segments.size - 1][0].endTime
         val time2 = if (time < start) start else time
         val time3 = if (time2 > end) end else time2
-        val length = v.size
-        var found = false
-        loop@for (arrayId in segments.indices) {
-            var j = 0
-            for (i in 0 until length - 1 step 2) {
-                val seg = segments[arrayId][j]
-                if (time3 <= seg.endTime) {
-                    if (seg.isLinear) {
-                        v[i] = seg.baseX
-                        v[i + 1] = seg.baseY
-                    } else {
-                        seg.computeAngle(time3)
-                        v[i] = seg.getDerivativeX()
-                        v[i + 1] = seg.getDerivativeY()
-                    }
-                    found = true
-                }
-                j  += 1
-            }
-            if (found) break@loop
-        }
+        val row = findRow(time3) ?: return
+        for (j in 0 until segmentsToWrite(row, v.size)) {
+            val i = j * 2
+            val seg = row[j]
+            if (seg.isLinear) {
+                v[i] = seg.baseX
+                if (!seg.isSingle) v[i + 1] = seg.baseY
+            } else {
+                seg.computeAngle(time3)
+                v[i] = seg.getDerivativeX()
+                v[i + 1] = seg.getDerivativeY()
+            }
+        }
+    }
+
+    /**
+     * The first row whose end time is at or past the query wins. All segments in a row share end
+     * times, so the first one decides.
+     */
+    private fun findRow(time: Float): Array<ArcSegment>? {
+        return segments.firstOrNull { time <= it[0].endTime }
+    }
+
+    /**
+     * One segment per full pair of slots in the output. An odd last slot is filled only when the
+     * row has a single segment there; otherwise it is left untouched.
+     */
+    private fun segmentsToWrite(row: Array<ArcSegment>, size: Int): Int {
+        val pairs = size / 2
+        val takesSingle = size % 2 == 1 && pairs < row.size && row[pairs].isSingle
+        return if (takesSingle) pairs + 1 else pairs
     }
 }
